With the BLACK theme selected, the chart background goes dark but several parts around it keep their light-theme colors. The chart type tabs, the minute-line picker and the strip under the bottom axis stay nearly white, the grid and borders are almost as bright as white text, and the marker view prints dark gray labels on a near-black panel where they can hardly be read. In the dark theme these surfaces should be dark, grid and border lines faint, and all text on them, including the K-line bottom axis labels, readable. The WHITE theme must look exactly as it does now.

The dark branches are only half converted. Common's default branch puts net_remind_background at #161616, yet the same branch leaves k_line_type_tab_background at #FAFAFCFF and line_min_change_background at #ffffff. Kline and AVG both keep #f5f7ff for bottom_axis_background, LineType keeps #FAFAFC for its selected background, and MarkerView keeps #333333 for label_color. Every one of these suits a white page, so the cause is not a wrong condition but light-theme literals assigned in the dark branch.

The marker view is the clearest failure, because foreground and background disagree inside one block. Its background comes from common.background, which is #11151a in the dark theme, and its title becomes #ffffff, but the label stays #333333. That pair has a contrast ratio of about 1.5 to 1, so the label nearly disappears. With #c9c9c9 the same pair reaches roughly 11 to 1, while the pure white title still stands out above it.

The line_min_change pair has the opposite problem. Dark #333333 text on #ffffff is perfectly legible, so nobody loses information, but it is a white patch beside a dark chart. Here the two values have to move together: darkening only the background would recreate the marker view's fault. I settle on #c9c9c9 text over #2a2e36, a ratio of about 8 to 1.

The same dependency appears in Kline. Its bottom axis labels are #666666, which reads fine over the present #f5f7ff strip, assuming the labels are drawn on that strip, as the names suggest. Once the strip becomes #1d2228, #666666 falls to about 2.8 to 1. So bottom_axis_label_color has to rise too, and #808080 gives about 4 to 1 while matching the value that left_axis_label_color already has in that branch. AVG needs no such move, because its bottom labels are #808080 already.

Grid and border lines need a different measure, since they should be seen but not noticed. On white, #E6E6E6 is a ratio of about 1.25 to 1, a faint line. Over #11151a the same value is close to 15 to 1, as strong as text, and it competes with the candles. #2a2e36 over #11151a comes to about 1.35 to 1, which restores the faintness the light theme has. In Kline I leave bottom_axis_line_color at #B3B3B3, because that branch already gives the axis line its own, stronger color. In AVG the three lines share one chained assignment, and I keep them together.

Kline and AVG have to change in the same step. KLineLeftYAxisRenderer paints with ThemeConfig.themeConfig.avg.grid_color rather than the Kline value, so adjusting only one section would probably leave the K-line chart with two different grid brightnesses.

I considered moving these colors into Common and having the other builders copy them, as they already do with background. It would prevent some drift, but it adds public fields to a shared class to repair a handful of wrong values, and the light strip #f5f7ff is not the same as the light tab color, so there is no single shared surface color to lift out. Another option is to assign common.background to every surface. That removes the white patches, but it also gives a selected LineType tab the same background as an unselected one and erases the axis strip. Small steps of #1d2228 and #2a2e36 above #11151a keep those distinctions.

For LineType, the selected text stays #F74143. Against #1d2228 it has a ratio of about 4.4 to 1, better than the roughly 3.5 to 1 it has on #FAFAFC today, so only the background needs to move. One detail in Common is worth noting: #FAFAFCFF parses as alpha 0xFA with RGB FAFCFF, whereas #1d2228 has six digits and is fully opaque. The dark tab bar therefore stops being very slightly translucent, which I accept because nothing light should show through it.

Several comments describe the current state precisely and would become false. Common's lists the only four fields that differ, LineType's says the literals are identical in both branches, Kline's points out that the light strip persists in the dark theme, MarkerView's says the label color never changes, and AVG's lists the bottom axis values and the line trio as shared. Each has to describe the new relationship, otherwise the next reader will trust a wrong inventory.

A test should build both themes and compare sections. For BLACK, markerView.label_color should be 0xFFC9C9C9 instead of 0xFF333333, and kline.grid_color and avg.grid_color should both be 0xFF2A2E36 instead of 0xFFE6E6E6. For WHITE, every field should keep its current value. A contrast check on the line_min_change and marker label pairs would guard the intent better than literals alone. Because Color.parseColor belongs to the Android framework, such a test needs a device or an environment that supplies a real implementation.

@@ -291,15 +291,17 @@
                         common.eq_color = Color.parseColor("#A5A5A5");
                         common.down_color = Color.parseColor("#19BD7A");
                         break;
-                    // The dark branch sets the same eleven fields as WHITE in a different order
-                    // and changes only net_remind_background, to_landscape_drawable, background
-                    // and eq_color.
+                    // The dark branch sets the same eleven fields as WHITE in a different order;
+                    // only gkp_zjlx_des, net_remind_image, up_color and down_color keep the
+                    // values they have on WHITE.
                     default:
                         common.gkp_zjlx_des = Color.parseColor("#2100FF");
-                        common.k_line_type_tab_background = Color.parseColor("#FAFAFCFF");
-                        common.line_min_change_text_color = Color.parseColor("#333333");
+                        // The tab bar and the line_min_change pair sit slightly above the dark
+                        // background; the pair's text is light so that it reads on #2a2e36.
+                        common.k_line_type_tab_background = Color.parseColor("#1d2228");
+                        common.line_min_change_text_color = Color.parseColor("#c9c9c9");
                         common.net_remind_background = Color.parseColor("#161616");
-                        common.line_min_change_background = Color.parseColor("#ffffff");
+                        common.line_min_change_background = Color.parseColor("#2a2e36");
                         common.net_remind_image = R.drawable.lcs_quotation_net_remind_black;
                         common.to_landscape_drawable = R.drawable.lcs_quotation_img_to_landscape_black;
                         common.background = Color.parseColor("#11151a");
@@ -382,12 +384,15 @@
                     default:
                         kline.background = common.background;
                         kline.left_axis_label_color = Color.parseColor("#808080");
-                        kline.bottom_axis_label_color = Color.parseColor("#666666");
+                        // Light enough to read on the dark bottom_axis_background set below.
+                        kline.bottom_axis_label_color = Color.parseColor("#808080");
                         kline.bottom_axis_line_color = Color.parseColor("#B3B3B3");
-                        // bottom_axis_background keeps the light #f5f7ff used on WHITE, even in
-                        // the dark theme.
-                        kline.bottom_axis_background = Color.parseColor("#f5f7ff");
-                        kline.border_color = kline.grid_color = Color.parseColor("#E6E6E6");
+                        // The strip is one step lighter than the dark background, so it stays
+                        // distinct from the chart without turning into a light band.
+                        kline.bottom_axis_background = Color.parseColor("#1d2228");
+                        // Border and grid are as faint on the dark background as #E6E6E6 is on
+                        // white.
+                        kline.border_color = kline.grid_color = Color.parseColor("#2a2e36");
                         // The dark branch uses the framework constants RED, GREEN and WHITE, so
                         // its candle up and down colors differ from MarkerView's value_up_color
                         // and value_down_color, while the flat color matches eq_color.
@@ -439,9 +444,9 @@
             public LineType build()
             {
                 LineType type = new LineType();
-                // Both branches assign identical literals and differ only through
-                // common.background, so an edit made in one branch does not reach the other theme
-                // unless it is repeated there.
+                // The branches differ only in selected_background and through common.background.
+                // The other literals are repeated, so an edit made in one branch does not reach
+                // the other theme unless it is repeated there.
                 switch (theme)
                 {
                     case WHITE:
@@ -461,7 +466,9 @@
                         break;
                     default:
                         type.background = common.background;
-                        type.selected_background = Color.parseColor("#FAFAFC");
+                        // One step lighter than the dark background, so the selected tab stands
+                        // out without a light patch.
+                        type.selected_background = Color.parseColor("#1d2228");
 
                         type.text_color = Color.parseColor("#808080");
                         type.selected_text_color = Color.parseColor("#F74143");
@@ -599,10 +606,10 @@
                     default:
                         markerView.background = common.background;
                         markerView.border_color = Color.parseColor("#B3B3B3");
-                        // The title turns white on the dark background, but label_color stays
-                        // #333333 in both themes.
+                        // Title and label both turn light on the dark background; the label is
+                        // a little dimmer than the title.
                         markerView.title_color = Color.parseColor("#ffffff");
-                        markerView.label_color = Color.parseColor("#333333");
+                        markerView.label_color = Color.parseColor("#c9c9c9");
                         markerView.value_up_color = common.up_color;
                         markerView.value_eq_color = common.eq_color;
                         markerView.value_down_color = common.down_color;
@@ -660,9 +667,9 @@
                 switch (theme)
                 {
                     case WHITE:
-                        // Both branches share background through Common, the three axis label
-                        // colors, the bottom axis values, the gray line trio and the fill color;
-                        // only the highlight, volume, avg and close line colors change.
+                        // Both branches share background through Common, the four axis label
+                        // colors and the fill color; the bottom axis background, the line trio
+                        // and the highlight, volume, avg and close line colors change.
                         avg.background = common.background;
                         // The up and below label colors repeat Common's up and down literals
                         // instead of reading common.
@@ -690,8 +697,10 @@
                         avg.left_axis_label_color = Color.parseColor("#808080");
                         avg.left_axis_label_color_below = Color.parseColor("#19BD7A");
                         avg.bottom_axis_label_color = Color.parseColor("#808080");
-                        avg.bottom_axis_background = Color.parseColor("#f5f7ff");
-                        avg.bottom_axis_line_color = avg.grid_color = avg.border_color = Color.parseColor("#E6E6E6");
+                        // The axis strip, grid and border use the same dark values as Kline's
+                        // dark branch, each set here as its own literal.
+                        avg.bottom_axis_background = Color.parseColor("#1d2228");
+                        avg.bottom_axis_line_color = avg.grid_color = avg.border_color = Color.parseColor("#2a2e36");
                         avg.high_light_color = Color.WHITE;
                         avg.high_light_label_color = Color.parseColor("#ffffff");
                         avg.high_light_label_bg_color = Color.parseColor("#ff3333");
